The parcelling code in ActivityGiftGoodsEntity spells out its encoding rules inline, once on the write side and again on the read side. The presence flag for nullable values, the 0/1 form of Booleans and the size-prefixed author list are all repeated by hand, and they hide the field order that the two sides must share. Please make each rule live in one place, so that createFromParcel and writeToParcel read as matching field lists. The ints written, their order and the values restored must stay exactly as they are, including null handling, and the entity's public surface must not change.

What matters most in this class is that createFromParcel and writeToParcel agree field by field. A Parcel has no field names, so a single missing or extra int moves every read after it. The easiest check for a maintainer is to put the two sequences next to each other and compare them, and the present code makes that harder than it needs to be.

Most fields take one line on each side, such as writeString(imgUrl) and imgUrl = parcel.readString(). The exceptions break the rhythm. The author list takes a run block with a manual index loop on the read side and an explicit iterator loop on the write side. skuAdvanceSale and disable each have a full if/else with their own writeInt(0) and writeInt(1). selected and isShowGroupTitle each repeat the if (…) 1 else 0 conversion and its != 0 counterpart.

Underneath, there are only three encoding rules. A Boolean is one int, 1 or 0. A nullable value is a presence int, followed by the value only if there is one. An author list is its size followed by each author's own fields. The cause of the awkwardness is that these rules have no name, so every field that needs one restates it, and the comments that explain it sit beside one use rather than beside the rule.

I want each rule expressed as a pair of small private extensions on Parcel, with the write half and the read half next to each other. The entity then calls writeFlag and readFlag, writeNullable and readNullable, writeAuthors and readAuthors. Each special field shrinks to one line on each side, and the two long methods become plain field lists again.

For the nullable pair I prefer one generic helper that takes a lambda over separate versions for Int and Boolean. The flag logic is identical for both fields; only the payload differs. So skuAdvanceSale passes writeInt as the payload and disable passes writeFlag, and the presence rule itself is written once. Marking both functions inline avoids a lambda object and the indirect call through it, which suits code that may run for every item in a list.

Naming needs some care. The obvious name for the Boolean helper is writeBoolean, but Parcel has its own writeBoolean from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. When compiling against a recent SDK, the extension would be silently ignored and the call would go to a method that older devices do not have. writeFlag and readFlag avoid that. For the same reason I keep the lambda parameters away from writeValue and readValue, which are also Parcel methods.

I considered replacing the author loop with writeTypedList and createTypedArrayList, since they look like the standard answer. They do not produce the same layout, because the typed-list methods put a marker int ahead of each element so that null entries can be represented. The present format is only the size and then the authors back to back. Keeping that format exactly is part of the job, so the helpers write and read it directly.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it would hand the layout and CREATOR over to a compiler plugin, and I would first have to check whether the build applies it. That is a different decision from tidying up the repetition here, so I leave it alone.

Take skuAdvanceSale with the value 5. Today the else branch runs writeInt(1) and then writeInt(5), and the reader sees a non-zero flag and reads 5. With the helper, writeFlag(value != null) writes 1 and the lambda then writes 5, so the two ints are the same. With null, the present code writes a single 0 and the reader returns null without consuming anything further. The helper also writes just 0, and readNullable returns null after that one read.

disable is the case where the three states are easiest to confuse. For false, today's code writes 1 and then 0, and the new code writes 1 from writeNullable and 0 from the inner writeFlag. For true both give 1 and 1, and for null both give a single 0. On reading, the outer readFlag decides between null and a value, and the inner one decides between true and false, so false never collapses into null.

disable is also a var, which is why the present code copies it into disableValue before testing it. Passing it as an argument to writeNullable does the same thing: the property is read once, and the helper's parameter is stable, so Kotlin can smart-cast it. The local copy and the comment explaining it therefore have no further purpose in writeToParcel.

The author list keeps its behaviour at the edges. For an empty list both forms write 0 and read back an empty ArrayList. For two authors both write 2 and then let each author write itself with the flags that writeToParcel received. On reading, the size is still used as the initial capacity, and repeat(size) runs the same number of times as the index loop. A negative size still fails in the ArrayList constructor before any author is read, just as it does now.

Callers should notice nothing. Other code builds the entity with its no-argument constructor and usually sets properties through apply, and neither the constructor nor any property is touched. The helpers are private to the file, so they add nothing that another class could start to depend on. The comments on the encoding rules move to the helpers, where they cover every use instead of one.

A round-trip test on a real Parcel is what should pin this down. It would write an entity, reset the position to 0 and rebuild it through CREATOR, with skuAdvanceSale as null, 0 and 5, disable as null, false and true, and author lists of zero and two entries. Checking giftType after each round trip is worthwhile, because it is the last field and any shift earlier in the sequence would disturb it. A round trip alone would miss a change made symmetrically on both sides, so the test should also read the raw ints for a null and a non-null skuAdvanceSale.

@@ -64,21 +64,7 @@
             // !! match non-null properties that are always written as non-null strings.
             override fun createFromParcel(parcel: Parcel): ActivityGiftGoodsEntity = ActivityGiftGoodsEntity(
                 appShowName = parcel.readString()!!,
-                authorList = run {
-                    // Size-prefixed list of authors written without class names
-                    val size = parcel.readInt()
-                    // The count written ahead of the list sets the capacity. A count of 0 skips
-                    // the loop and gives an empty list.
-                    val list = ArrayList<AuthorBean>(size)
-                    var index = 0
-                    while (index != size) {
-                        // Each author is read without any class name or type tag, so the list can
-                        // only hold plain AuthorBean entries.
-                        list.add(AuthorBean.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
-                },
+                authorList = parcel.readAuthors(),
                 imgUrl = parcel.readString(),
                 pressName = parcel.readString(),
                 publishTime = parcel.readString(),
@@ -87,9 +73,8 @@
                 quantity = parcel.readInt(),
                 activityInfoCode = parcel.readString()!!,
                 couponActivityInfoCode = parcel.readString(),
-                selected = parcel.readInt() != 0,
-                skuAdvanceSale =
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                selected = parcel.readFlag(),
+                skuAdvanceSale = parcel.readNullable { readInt() },
                 skuCode = parcel.readString()!!,
                 skuName = parcel.readString()!!,
                 skuProperty = parcel.readString(),
@@ -99,12 +84,11 @@
                 stockAmount = parcel.readInt(),
                 currentNumberLocal = parcel.readInt(),
                 unSale = parcel.readInt(),
-                disable =
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                disable = parcel.readNullable { readFlag() },
                 other = parcel.readString(),
                 comboName = parcel.readString()!!,
                 giftTypeEnum = parcel.readString()!!,
-                isShowGroupTitle = parcel.readInt() != 0,
+                isShowGroupTitle = parcel.readFlag(),
                 discount = parcel.readDouble(),
                 price = parcel.readDouble(),
                 giftType = GiftType.valueOf(parcel.readString()!!),
@@ -129,13 +113,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(appShowName)
-            // The size goes first so the reader knows how many author entries follow.
-            writeInt(authorList.size)
-            val iterator = authorList.iterator()
-            while (iterator.hasNext()) {
-                val author = iterator.next()
-                author.writeToParcel(dest, flags)
-            }
+            writeAuthors(authorList, flags)
             writeString(imgUrl)
             writeString(pressName)
             writeString(publishTime)
@@ -144,15 +122,8 @@
             writeInt(quantity)
             writeString(activityInfoCode)
             writeString(couponActivityInfoCode)
-            writeInt(if (selected) 1 else 0)
-            // Presence flag scheme: null is written as a single 0, and 5 is written as 1 then 5.
-            // The reader only reads the second int when the flag is non-zero.
-            if (skuAdvanceSale == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(skuAdvanceSale)
-            }
+            writeFlag(selected)
+            writeNullable(skuAdvanceSale) { writeInt(it) }
             writeString(skuCode)
             writeString(skuName)
             writeString(skuProperty)
@@ -162,20 +133,11 @@
             writeInt(stockAmount)
             writeInt(currentNumberLocal)
             writeInt(unSale)
-            // Copying the var property into a local lets Kotlin smart-cast it to a non-null
-            // Boolean for the branch below. For example, false is written as 1 then 0, and null as
-            // 0 alone.
-            val disableValue = disable
-            if (disableValue == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (disableValue) 1 else 0)
-            }
+            writeNullable(disable) { writeFlag(it) }
             writeString(other)
             writeString(comboName)
             writeString(giftTypeEnum)
-            writeInt(if (isShowGroupTitle) 1 else 0)
+            writeFlag(isShowGroupTitle)
             writeDouble(discount)
             writeDouble(price)
             // The enum constant's name is written here and resolved with valueOf on read. A name
@@ -184,3 +146,59 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. The name avoids Parcel's own
+ * writeBoolean, which exists only from API 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through
+ * writePresent. A null Int is written as a single 0, and 5 is written as 1 then 5. A false Boolean
+ * is written as 1 then 0, which keeps it distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. readPresent runs only when the presence flag is set, so
+ * nothing beyond the flag is consumed for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readFlag()) readPresent() else null
+
+/**
+ * Writes the authors without class names. The size goes first so the reader knows how many
+ * entries follow.
+ */
+private fun Parcel.writeAuthors(authors: List<AuthorBean>, flags: Int) {
+    writeInt(authors.size)
+    for (author in authors) {
+        author.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeAuthors wrote. No class name or type tag precedes an author, so the list
+ * can only hold plain AuthorBean entries. A size of 0 gives an empty list.
+ */
+private fun Parcel.readAuthors(): ArrayList<AuthorBean> {
+    val size = readInt()
+    val authors = ArrayList<AuthorBean>(size)
+    repeat(size) {
+        authors.add(AuthorBean.CREATOR.createFromParcel(this))
+    }
+    return authors
+}
